The history store can only be wiped as a whole. When one extension's visits are no longer wanted, for instance because the source was removed or a single entry was recorded by mistake, the only option today is to clear everything, which throws away the history of every other component as well. It should be possible to forget the history of just one component, and to forget one particular recorded visit of a component. Callers should be able to tell whether anything was actually removed. The existing full clear and the recording of visits should behave exactly as they do now.

The store keeps a map from the flattenToShortString form of a ComponentName to a list of Long values, newest first. recordVisit inserts at index 0, caps the list at maxEntries and persists the whole map through saveHistory, which writes one JSON string with apply(). The only way to take anything out is clearHistory(), which empties the whole map. So forgetting a single extension means forgetting all of them, and a single wrong entry can only go if everything goes with it. That gap is what I want to close, and it belongs to this class's own job of managing per-component history.

I plan two new public operations. The first is a clearHistory overload that takes a ComponentName and drops only that key. The second is removeVisit, which removes one value from a component's list. Both return a boolean saying whether anything changed, so a screen can decide whether to show feedback. The no-argument clearHistory stays as it is, so the existing call from the history screen keeps compiling and behaving the same, and recordVisit, which the article screen calls, is not touched.

I thought about leaving this to callers, since getTimestamps hands out the stored list itself and a caller could mutate it directly. That would skip persistence and would leave the caller to repeat the key logic, so it is the wrong route. Both new methods save through saveHistory, keeping the rule that every change rewrites the stored map. The stored format stays the same: still a map of string keys to lists of longs, with entries simply missing.

For the per-component clear I check the key with keySet().contains, the same way the rest of the class does. I do not rely on the return value of remove being null, because that would also be null for a key that maps to null. When the key is absent the method returns false and does not write to preferences at all, so asking to clear an unknown component has no side effects.

removeVisit needs some care. A plain List.remove with a long argument boxes it and removes only the first matching element. The same value can appear more than once if a visit was recorded twice, and "forget this visit" should not leave a copy behind. So I use removeAll with Collections.singleton(timestamp), which removes every occurrence and tells me whether anything matched. That needs a new import of java.util.Collections. If nothing matched, the method returns false without saving. If the list ends up empty, I drop the key from the map so the stored JSON does not collect empty arrays. getTimestamps then falls back to returning a fresh empty ArrayList for that component, just as it does for a component that was never seen.

One subtlety is the trimming in recordVisit. A list that was cut to maxEntries is a subList view over the longer list. removeAll on such a view is supported and writes through to its backing list, and nothing else holds the backing list, so removal behaves correctly there too. Lists that come back from Gson are ordinary mutable lists, so removal works after a restart as well. A caller that kept a reference from getTimestamps will see the removal for removeVisit, because the same list is modified in place. After a per-component clear it keeps the old, detached list, which matches how clearHistory() already behaves.

To make it concrete: after recordVisit(c, 100) and recordVisit(c, 200) the list for c is [200, 100]. Today the only removal is clearHistory(), which also removes the lists of every other component from the map. With the change, removeVisit(c, 100) returns true and leaves [200]. removeVisit(c, 200) then returns true, removes the key, and getTimestamps(c) returns an empty list. removeVisit(c, 300) on an unknown value returns false and writes nothing. clearHistory(c) on a component with entries returns true and leaves every other component's list as it was.

A test should check that the per-component clear removes only the named key and that stored data for the other keys survives a reload. It should check that removeVisit drops duplicate values, drops the key when the list empties, returns false for unknown components and values, and works on a list that has already been trimmed past maxEntries. I will also update the class comment so it no longer implies the store can only be cleared as a whole.

@@ -12,13 +12,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A persistent history store for storing the timestamps when each component has been visited,
- * most recent first.
+ * most recent first. Entries can be forgotten for the whole store, for one component, or one
+ * timestamp at a time.
  */
 
 public class HistoryStore {
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Clears the history of a single component, leaving every other component untouched.
+     * @param componentName The component whose history is forgotten.
+     * @return true if the component had any history, false otherwise.
+     */
+    public boolean clearHistory(ComponentName componentName) {
+        String key = componentName.flattenToShortString();
+        if (!history.keySet().contains(key)) {
+            return false;
+        }
+
+        history.remove(key);
+        saveHistory();
+        return true;
+    }
+
+    /**
      * Inserting at index 0 keeps the list most-recent-first. Every visit also persists the whole
      * history.
      */
@@ -137,4 +155,31 @@
 
         saveHistory();
     }
+
+    /**
+     * Forgets a single visit of a component. Every occurrence of the timestamp is removed, and a
+     * component left without any timestamps is dropped from the history altogether.
+     * @param componentName The component the visit belongs to.
+     * @param timestamp The timestamp to forget.
+     * @return true if anything was removed, false otherwise.
+     */
+    public boolean removeVisit(ComponentName componentName, long timestamp) {
+        String key = componentName.flattenToShortString();
+        if (!history.keySet().contains(key)) {
+            return false;
+        }
+
+        List<Long> timestamps = history.get(key);
+        // removeAll drops every occurrence, not just the first one
+        if (!timestamps.removeAll(Collections.singleton(timestamp))) {
+            return false;
+        }
+
+        if (timestamps.isEmpty()) {
+            history.remove(key);
+        }
+
+        saveHistory();
+        return true;
+    }
 }
